The activity definition preloader reads its bundled JSON with hand-written stream handling. A manual finally block with its own nested try closes the stream. The file's timestamp reaches the sync step only as a side effect on a loader field, which is why a comment has to warn about call order. The loader should read as straightforward code: the stream is closed automatically, and the timestamp and definitions come back together from the read. Behaviour should stay the same. A file that parses to no object at all should count as a missing file rather than crash the loader.

Today `loadActivityDefinitions` opens the asset and, when the stream is not null, parses it with `LoganSquare.parse`. Inside that try it sets the `lastSync` field from `parsed.timestamp` and returns `parsed.result`. A `finally` block holds a second try/catch whose only job is `is.close()`, and that close failure is logged separately. The method looks like it produces only a list of JSON models, but it also writes a timestamp into the loader. `call` then reads that field when it builds the `SyncStartedAction`.

Two idioms make this harder to read than it needs to be. The first is the manual close: about fifteen lines of nested try, catch and finally do what try-with-resources does in one header. The second is passing state through a mutable field. The comment "Loading must come first because it fills lastSync" exists only because the dependency is hidden. Anyone who reorders the two lines in `call` silently reports the epoch instead of the file's timestamp, and the compiler cannot catch it.

I want one read step that returns the parsed `ActivityDefinitionApiResponse`, or null when the asset cannot be opened or parsed. `call` then derives both values from that one result in one place. With this, `lastSync` becomes a local in `call` and the field disappears. It was private to the inner class, so nothing outside depends on it. Callers build the preloader, set `activityDefinitionStore` and `activityDefinitionMapper`, and reach it through `PreloadManager`. None of that is touched: the public fields, the constructor and the inner class keep their names.

The code itself suggests another route: keep returning the list and add a second getter for the timestamp. That keeps the hidden ordering, though, and only moves it. A small holder class for the pair would also work, but the API response type already is that pair, so I return it directly. The defaults live in `call`: an empty list and `DateTime.ofMillis(0)` are the same values the old code started from.

For the stream I use try-with-resources around `openAsset(PreloadFile.ACTIVITY_DEFINITIONS)`. A null resource is legal there: the body runs and no close is attempted. I keep the `is != null` check inside the body, because `LoganSquare.parse` must not see a null stream. `openAsset` is already called outside any try, so it probably throws no checked exception and can sit in the resource header without changing the catch. The project has to compile try-with-resources for Android; the module probably targets a language level and minimum SDK that allow it, and that is worth confirming before merging.

The exception handling changes slightly, and I want to be precise about it. Before, a parse failure was logged in the catch, and a close failure in the finally was logged again, so there could be two `CrashReporter.logException` calls. Now both paths reach the same `catch (IOException e)`. If only the close fails, that exception is logged once, as before. If the parse fails and the close fails too, the close failure is attached as a suppressed exception to the parse failure, and one report goes out instead of two. Nothing is thrown in either version.

A close failure after a successful parse must not discard the data. In the old code `jsonModels` and `lastSync` were assigned before the finally ran, so they survived. In the new code I assign `parsed` inside the try body, which also runs before the implicit close. If close then throws, the catch logs it and the method still returns the already-assigned response. I note this in a comment at the catch, since it is the subtle part.

One case does behave differently. `LoganSquare.parse` can return null when the top-level JSON is not an object, for example a literal `null`. The old code dereferenced `parsed.timestamp` and threw a NullPointerException out of `call`. The new code treats a null response like a missing asset: it saves an empty set and reports the epoch. That matches the stated intent that an unreadable file yields empty definitions, and the task names it. A `result` that is null inside a parsed object is still passed to the mapper unchanged, exactly as before.

Some examples. Take an asset holding `timestamp` 1500 and two definitions. Before, `lastSync` became `DateTime.ofSeconds(1500)`, which is 1,500,000 millis, and the two models went to `fromJsonModels`. After, `readPreloadFile` returns that response and `call` computes the same 1,500,000 millis and the same two models. Now take a missing asset, where `openAsset` returns null. Before, the list stayed empty and `lastSync` stayed at `DateTime.ofMillis(0)`. After, `parsed` stays null, and `call` keeps its empty list and epoch defaults. The save and the `SyncStartedAction` construction after that are untouched in both versions.

Beyond the method itself, a few things have to follow. The `@NonNull` on the old method goes away; the new method is `@Nullable`, so the `android.support.annotation.NonNull` import becomes `Nullable`. The seconds-to-millis comment moves to where the conversion now happens. The "Loading must come first" comment goes, because the ordering is now visible in the data flow. The field's javadoc about starting at the epoch becomes a comment on the defaults in `call`. `Collections`, `DateTime` and the other imports are all still used.

A test should pin down four cases through `call` with a stubbed asset and subscriber: a valid file gives the timestamp in millis and the mapped definitions; a missing asset gives the epoch and an empty save; unparseable content gives the same plus one logged exception; and a close that throws after a good parse still saves the parsed definitions with the file's timestamp. The JSON `null` case should assert the empty save rather than an exception.

@@ -8,7 +8,7 @@
 package velrato.android.common.structure.domain.preload;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -46,17 +46,21 @@
      */
     public final class ActivityDefinitionLoader implements Single.OnSubscribe
     {
-        /**
-         * Starts at the epoch and stays there when the asset is missing or fails to parse.
-         */
-        private DateTime lastSync = DateTime.ofMillis(0);
-
         @Override
         public void call(Object syncSubscriber)
         {
-            // Loading must come first because it fills lastSync, which the SyncStartedAction below
-            // reads.
-            List<ActivityDefinitionJsonModel> activityDefinitionJsonModels = loadActivityDefinitions();
+            ActivityDefinitionApiResponse preload = readPreloadFile();
+
+            // Without a readable file an empty set of definitions is mapped and saved, and the sync
+            // is reported at the epoch.
+            List<ActivityDefinitionJsonModel> activityDefinitionJsonModels = Collections.emptyList();
+            DateTime lastSync = DateTime.ofMillis(0);
+            if (preload != null)
+            {
+                // The file timestamp is in seconds; a value of 1500 becomes 1,500,000 millis.
+                lastSync = DateTime.ofSeconds(preload.timestamp);
+                activityDefinitionJsonModels = preload.result;
+            }
             List<ActivityDefinition> activityDefinitions = activityDefinitionMapper.fromJsonModels(activityDefinitionJsonModels);
 
             SyncStartedAction syncStartedDelegate = new SyncStartedAction((SingleSubscriber) syncSubscriber, "ActivityDefinition preloader finished", SyncManager.SyncType.ACTIVITY_DEFINITION, lastSync);
@@ -65,43 +69,29 @@
             ActivityDefinitionDao.saveDefinitions(activityDefinitions).subscribe(syncStartedDelegate, new ErrorLoggingAction());
         }
 
-        @NonNull
-        private List<ActivityDefinitionJsonModel> loadActivityDefinitions()
+        /**
+         * Returns the parsed preload file, or null when the asset cannot be opened or parsed.
+         */
+        @Nullable
+        private ActivityDefinitionApiResponse readPreloadFile()
         {
-            // An empty list is the result when the asset cannot be opened or parsed, so an empty
-            // set of definitions is then mapped and saved.
-            List<ActivityDefinitionJsonModel> jsonModels = Collections.emptyList();
+            ActivityDefinitionApiResponse parsed = null;
 
-            InputStream is = openAsset(PreloadFile.ACTIVITY_DEFINITIONS);
-            if (is != null)
+            try (InputStream is = openAsset(PreloadFile.ACTIVITY_DEFINITIONS))
             {
-                try
+                if (is != null)
                 {
-                    ActivityDefinitionApiResponse parsed = LoganSquare.parse(is, ActivityDefinitionApiResponse.class);
-                    // The file timestamp is in seconds; a value of 1500 becomes 1,500,000 millis.
-                    lastSync = DateTime.ofSeconds(parsed.timestamp);
-                    jsonModels = parsed.result;
-                }
-                catch (IOException e)
-                {
-                    CrashReporter.logException(e);
-                }
-                finally
-                {
-                    // The stream is closed even after a parse failure, and any failure to close is
-                    // logged rather than thrown.
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e)
-                    {
-                        CrashReporter.logException(e);
-                    }
+                    parsed = LoganSquare.parse(is, ActivityDefinitionApiResponse.class);
                 }
             }
+            catch (IOException e)
+            {
+                // Failures to parse and to close the stream both end up here and are logged rather
+                // than thrown; a close failure after a successful parse keeps the parsed result.
+                CrashReporter.logException(e);
+            }
 
-            return jsonModels;
+            return parsed;
         }
     }
 }
